When something goes wrong on a customer's device, there is almost nothing to go on from this class. A failed version-name lookup only prints a stack trace to standard error and silently returns an empty string. Fallbacks from empty build fields to substitute values happen without a trace, and the one summary string that exists covers just the OS version, manufacturer and product. We need one call that writes a complete, tagged device and app summary to the system log. The quiet failure and fallback paths should also leave searchable log entries. Existing return values must not change.

This class is a set of static helpers that read device and app facts from `Build` and from the running activity. The callers pass these values straight into the engine as plain strings: the OS version, the CPU ABIs, the country and the language. Nothing here writes to the Android log. The only diagnostic output is the `e.printStackTrace()` in `getVersionName` when the package manager throws `NameNotFoundException`.

That catch block is the clearest weakness. A stack trace printed to standard error has no tag and no priority, and on many builds it is hard to find in logcat among everything else. The method then returns `""`, so the caller cannot tell that a lookup failed. I want the same `""` to come back, but I also want a `Log.e` entry under a fixed tag, carrying the package name and the exception. Someone reading a bug report can then see that the version is blank because the lookup failed, not because the manifest lacks a version.

Two helpers quietly swap one build field for another. `getManufacture` falls back to `Build.BRAND` when `Build.MANUFACTURER` is null or empty. `getProduct` falls back to `Build.PRODUCT` when `Build.MODEL` is null or empty. These fallbacks are rare, which is exactly why it helps to know when they happen. The device type string then comes from different fields than usual, and `isAmazonKindleFire` compares the manufacturer text against a fixed value. A debug-level entry on each fallback branch costs nothing on normal devices, because the branch is never taken there. I put the log call inside the branch, adding braces around the single statement. The existing `else if` that appends the product in parentheses stays attached to the model check exactly as now.

`getCpuInfo` can legitimately return an empty string. On SDK 21 and above that happens when `Build.SUPPORTED_ABIS` is empty. Below 21 it happens when both `Build.CPU_ABI` and `Build.CPU_ABI2` are null. The engine receives that empty string with no hint of why. A warning right before the `return result;`, only when `result.length() == 0`, marks the odd case without touching the normal one.

The missing piece is a single place that gathers everything useful for triage. `getAllInfo` already exists, but it is a one-line string of only three facts. Other code may already parse or display it, so I leave it exactly as it is. I add a separate `getDiagnosticInfo` that returns a multi-line summary. It includes the app version, the package name, the OS version with `Build.VERSION.SDK_INT`, manufacturer, product, brand, device, hardware, board, build id, fingerprint, CPU ABIs, language, country, and whether the device counts as a Kindle Fire. Each value goes through the existing helpers where one exists, so the dump shows exactly what the engine is told, fallbacks included.

Next to it I add `logDeviceInfo`, which writes that summary to the log one line per `Log.i` call. One long message would be awkward to grep, and logcat trims very long entries. One line per fact keeps the tag on every line, so filtering by tag shows the whole block. These two are the only names callers would use directly. The task describes the outcome rather than naming them, and the shared `TAG` constant is an internal detail.

Where should the summary live? The code suggests two options: extend `getAllInfo`, or log from inside every getter. Extending `getAllInfo` would change a returned string that other code may rely on. Logging from inside `getLanguage`, `getCountry` and the others would spam the log on every call, and several of them are called repeatedly through `getDeviceType` and `isAmazonKindleFire`. An explicit dump the app calls once, for example at startup or when reporting a problem, is quieter and leaves every existing return value alone.

The dump calls `getVersionName`, `getLanguage` and `getCountry`. All of them reach through `DDMActivity.instance`, which is probably null before the activity is created. A diagnostics call must never bring the app down. So `logDeviceInfo` wraps the collection in a `try` that catches `RuntimeException`, logs it with `Log.e` under the same tag, and returns. `getDiagnosticInfo` itself does not swallow anything. A caller that asks for the string gets the same failure the individual getters would give, so I do not invent a guard the getters themselves lack.

Here is how the version lookup behaves for a package name the package manager does not know. Today `getVersionName` prints an untagged stack trace and returns `""`. Afterwards it still returns `""`, and logcat holds an error entry under the class tag reading "Package info not found for " followed by the package name, with the exception attached. On a build where `Build.MANUFACTURER` is empty and `Build.BRAND` is `"generic"`, `getManufacture` returns `"generic"` both before and after. Afterwards there is also a debug entry saying the manufacturer was empty and the brand `generic` was used instead.

The tag is a plain `private static final String` named after the class, in the same style as the rest of the file. The only new import is `android.util.Log`. The summary uses `StringBuilder`, and `Build.DEVICE`, `Build.HARDWARE`, `Build.BOARD`, `Build.ID` and `Build.FINGERPRINT` are standard fields available on every API level the existing `SDK_INT >= 21` branch implies. The Javadoc comments on the new methods follow the existing short style.

For testing, these points need pinning down. `getCountry` and `getLanguage` still return `"US"` and `"en"` under an English-US configuration, which the existing engine tests already check. None of the new log calls sit on their paths, so unit tests that stub Android classes are unaffected there. A new case should check that `getDiagnosticInfo` contains lines beginning with `Language: en` and `Country: US` in that same configuration, and that the line count matches the number of fields. If the test environment is set to return defaults for `Log`, a case for `logDeviceInfo` can confirm it completes without throwing even when the activity instance is missing.

What stays the same: every existing method returns the same value for the same input, `getAllInfo` keeps its exact format, and no exception path changes for existing callers. The only visible differences are the new log output and the two new public methods.

@@ -2,10 +2,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * 获取APP的版本名
      */
@@ -16,7 +19,8 @@
                     DDMActivity.instance.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for "
+                    + DDMActivity.instance.getPackageName(), e);
         }
         return vname;
     }
@@ -51,8 +55,10 @@
     public static String getManufacture() {
         String manufacturer = Build.MANUFACTURER;
 
-        if (manufacturer == null || manufacturer.length() == 0)
+        if (manufacturer == null || manufacturer.length() == 0) {
             manufacturer = Build.BRAND;
+            Log.d(TAG, "Build.MANUFACTURER is empty, falling back to Build.BRAND: " + manufacturer);
+        }
 
         return manufacturer == null ? "" : manufacturer;
     }
@@ -63,8 +69,10 @@
     public static String getProduct() {
         String model = Build.MODEL;
 
-        if (model == null || model.length() == 0)
+        if (model == null || model.length() == 0) {
             model = Build.PRODUCT;
+            Log.d(TAG, "Build.MODEL is empty, falling back to Build.PRODUCT: " + model);
+        }
         else if (Build.PRODUCT != null && !Build.PRODUCT.equals(model))
             model += "(" + Build.PRODUCT + ")";
 
@@ -112,6 +120,9 @@
                 result += "," + Build.CPU_ABI2;
         }
 
+        if (result.length() == 0)
+            Log.w(TAG, "No CPU ABI information reported by the system");
+
         return result;
     }
 
@@ -122,6 +133,49 @@
     }
 
     /**
+     * 汇总诊断信息（多行），用于日志和问题排查
+     */
+    public static String getDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("App version: ").append(getVersionName()).append('\n');
+        sb.append("Package: ").append(DDMActivity.instance.getPackageName()).append('\n');
+        sb.append("OS version: ").append(getOSVersion())
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Manufacture: ").append(getManufacture()).append('\n');
+        sb.append("Product: ").append(getProduct()).append('\n');
+        sb.append("Brand: ").append(Build.BRAND).append('\n');
+        sb.append("Device: ").append(Build.DEVICE).append('\n');
+        sb.append("Hardware: ").append(Build.HARDWARE).append('\n');
+        sb.append("Board: ").append(Build.BOARD).append('\n');
+        sb.append("Build ID: ").append(Build.ID).append('\n');
+        sb.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        sb.append("CPU ABIs: ").append(getCpuInfo()).append('\n');
+        sb.append("Language: ").append(getLanguage()).append('\n');
+        sb.append("Country: ").append(getCountry()).append('\n');
+        sb.append("Amazon Kindle Fire: ").append(isAmazonKindleFire());
+
+        return sb.toString();
+    }
+
+    /**
+     * 将设备信息逐行输出到日志
+     */
+    public static void logDeviceInfo() {
+        String info;
+
+        try {
+            info = getDiagnosticInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to collect device info", e);
+            return;
+        }
+
+        for (String line : info.split("\n"))
+            Log.i(TAG, line);
+    }
+
+    /**
      * 是否是Amazon Kindle Fire的设备
      */
     public static boolean isAmazonKindleFire() {
